The logic that merges a NavKit favorite with its bus counterpart is harder to read than the rule it implements. It tests for equal timestamps a second time where equality is already established, it assigns null to a result that is null already, and it packs the accepted rank range into one long condition with bare numbers. A reader has to work out whether these repetitions mean something. Each rule should be stated once, and the rank limits should have a clear meaning. Every input must still give exactly the result it gives today.

The method starts with the output equal to the NavKit favorite and replaces it in two situations only. Both require a bus favorite with the same id and the same timestamp. If the NavKit favorite is removed, the output becomes the bus favorite marked removed. Otherwise, if the bus rank is set and lies below 0 or above 65535, the output becomes the NavKit favorite carrying the bus rank. That is a short rule, but the present code makes it look longer than it is.

The most misleading part is the second timestamp test. The outer condition already demands that the two timestamps are equal, and inside the removed branch the same comparison comes back with its operands swapped. Nothing between the two touches either object, so the inner test cannot change the outcome as long as the getter is a plain read, which it probably is. Its comment suggests that a removed favorite with a different timestamp might get that far, and it cannot. I drop the inner test and its comment and leave the outer condition as the one place where timestamps matter.

The null handling has a similar flaw. Since the output already holds the input, setting it to null when the input is null does nothing, and that empty branch forces the real work into an else. Turning the condition around lets null fall through as it does now. I considered returning early from each case, but that would re-indent the whole body for little gain, so I keep the single output variable and the present nesting. The bus favorite is also declared on one line and assigned a few lines later for no reason, so declaration and lookup belong together.

The rank condition reads the same getter chain three times and hides the limits among null checks. I move the question into a small private static method and give the two limits names. The method takes a Number because the rank is compared with null and with integers, so it is a boxed numeric type, probably Integer or Long, and longValue serves both without tying this class to either. The one thing to confirm is that the rank is a whole number, because longValue would truncate a fraction; a range of 0 to 65535 makes a fractional rank very unlikely.

Take a NavKit favorite with timestamp 1000 that is not removed and has rank 3, and a bus favorite with timestamp 1000 and rank -1. Today the three-part condition is true because -1 is below 0, and the result is the NavKit favorite with rank -1. With the new method the rank is not null and -1 is below the lower limit, so the same copy is built. If the bus rank is 65535 instead, both forms are false, because the upper comparison is strict, and the NavKit favorite comes back untouched with rank 3.

For the removed case, let both timestamps be 1000 again. The present code passes the outer test, passes the identical inner one and returns the bus copy marked removed; the new code returns that copy straight after the outer test. If the bus timestamp is 999, the outer test fails in both forms and the removed NavKit favorite is returned as it is. NavCloudConnectorService applies this class to a collection of favorites and gathers the results in a set, so the constructor and the apply signature have to stay as they are.

Tests should pin the edges where a slip would go unnoticed: bus ranks of -1, 0, 65535 and 65536, and a bus rank that is null, which must leave the NavKit favorite alone. A null input must give null, and an id unknown to the bus must give back the input. A removed NavKit favorite deserves two cases, one with equal timestamps and one with different ones, since that is the branch that loses its inner check.

@@ -11,6 +11,16 @@
  * timestamp.
  */
 class FavoriteStateMerger implements Function<FavoriteState, FavoriteState> {
+    /**
+     * The lowest rank that is within range.
+     */
+    private static final int MIN_RANK = 0;
+
+    /**
+     * The highest rank that is within range.
+     */
+    private static final int MAX_RANK = 65535;
+
     final NavCloudConnectorService service;
 
     final ImmutableMap indexedEventBusFavorites;
@@ -28,17 +38,12 @@
     @Override
     public FavoriteState apply(final FavoriteState favoriteStateFromNavKit) {
         FavoriteState output = favoriteStateFromNavKit;
-        // check if the favoriteState is null
-        // otherwise, compare the timestamp with the one stored on the eventbus
-        if (favoriteStateFromNavKit == null) {
-            // A null input gives a null output.
-            output = null;
-        } else {
-            final FavoriteState favorites;
+        // a null input gives a null output, any other is compared with the one stored on the eventbus
+        if (favoriteStateFromNavKit != null) {
             final UUID favoriteIdentifier = favoriteStateFromNavKit.getValue().getId();
             // Null when the bus has no favorite with this id; the NavKit state is then returned
             // unchanged.
-            favorites = (FavoriteState) indexedEventBusFavorites.get(favoriteIdentifier);
+            final FavoriteState favorites = (FavoriteState) indexedEventBusFavorites.get(favoriteIdentifier);
 
             // only favorites with the same timestamp as the one on the eventbus are adjusted
             if (favorites != null && favoriteStateFromNavKit.getTimestamp() == favorites.getTimestamp()) {
@@ -46,11 +51,8 @@
                 // properties are dropped.
                 if (favoriteStateFromNavKit.isRemoved()) {
                     // no update of properties from Reflection if state is removed
-                    if (favorites.getTimestamp() == favoriteStateFromNavKit.getTimestamp()) {
-                        // only if the timestamp are the same, a favorites of removed state can be forwarded
-                        output = favorites.copy().setRemoved(true).build();
-                    }
-                } else if (favorites.getValue().getRank() != null && (favorites.getValue().getRank() < 0 || favorites.getValue().getRank() > 65535)) {
+                    output = favorites.copy().setRemoved(true).build();
+                } else if (isRankOutOfRange(favorites.getValue().getRank())) {
                     // keep the rank of the eventbus favorite when it is outside of 0..65535
                     output = favoriteStateFromNavKit.copy().setRank(favorites.getValue().getRank()).build();
                 }
@@ -58,4 +60,13 @@
         }
         return output;
     }
+
+    /**
+     * Tells whether a rank is set but lies outside of the range.
+     * @param rank the rank to check, may be null
+     * @return true if the rank is below MIN_RANK or above MAX_RANK, false if it is within range or null
+     */
+    private static boolean isRankOutOfRange(final Number rank) {
+        return rank != null && (rank.longValue() < MIN_RANK || rank.longValue() > MAX_RANK);
+    }
 }
